The profile binding accepts the right-hand image and the verification badge image from the layout, but then throws both away. Every other view it receives is kept as a public field, so code that works with the profile screen can reach the avatar, the rows and the texts, yet cannot reach these two images. Any screen logic that shows, hides or changes those icons has to look them up again by id or do without them. Both images should be available from the binding like every other view, and the class documentation should describe what it holds.

The constructor of this abstract binding takes thirteen view-related arguments after the bindingComponent, root and localFieldCount triple. It copies eleven of them into public final fields. The two ImageView parameters, rightImage and verifyImage, sit between avatarImage and progressBar in the parameter list, but there is no field for either and no assignment. The subclass passes them in and they go nowhere.

This matters because the binding is how the activity talks to its views. ProfileInfoActivity gets its binding from DataBindingUtil.setContentView and types the result as this base class, so the base class's public fields are the whole surface that activity has. The activity can reach binding.avatarImage or binding.verificationLayout, but there is no binding.verifyImage. Whatever should happen to the verification badge or the right-hand icon, such as showing it once the profile is verified, has to bypass the binding with findViewById on the root or not happen at all. That defeats the reason for having a binding.

I want both images as public final fields of type ImageView, named exactly as the constructor parameters already are. The names are already part of the constructor's contract with the subclass, so reusing them means nothing at the call site changes. The class comment says the fields are assigned in the order they are declared, which is also the order the constructor takes them, so I place the two new fields directly after avatarImage and before progressBar. I also add the two assignments in that position in the constructor body. That way "assigns the public final fields in declaration order" stays true.

One alternative is to give the subclass its own fields for the two images, since it is the class that knows the slot layout. But the activity holds the base type, not the subclass, so fields on the subclass would not help it without a cast. Another alternative is accessor methods on the base. That would clash with the style of the class, where every other view is a plain public final field. The field approach matches the eleven existing ones and needs no changes outside this class.

Two comments need mending. The class header lists what the screen contains: an avatar, a circular progress bar, RelativeLayout rows, an included toolbar binding and three text views. The images are missing from that list, and it would still be incomplete after the change, so I name the two image views there too. The constructor's doc says argument order is positional and that reordering changes which view each field receives. That stays true, but until now it was only half the story, since two arguments received no field at all. I add that every view argument is now kept, so a reader knows none are silently dropped. I give each new field a short javadoc saying which view it holds, the same way toolbarInclude is documented.

For callers nothing breaks. The constructor signature is unchanged, so ProfileBinding's super call compiles as before and passes the same positional values. The difference is that after that super call returns, this.rightImage and this.verifyImage refer to the views that were passed rather than being unreachable. The existing fields keep their names, types and values. The activity's assignment from setContentView is unaffected and simply gains two more fields it can use.

An edge case is null. If the layout variant the subclass inflates has no view for one of those slots, the subclass probably passes null, just as it would for any other missing view. The new fields then hold null, which is the same behaviour the other fields already have. I add no guard, because the other ten view fields have none and a binding field that mirrors the layout is expected to be null when the view is absent.

As an example, when ProfileBinding calls the constructor with a CircleImageView A, ImageView R and ImageView V as the first three view arguments, today binding.avatarImage is A and R and V are lost. With the new lines, binding.avatarImage is still A, binding.rightImage is R and binding.verifyImage is V. binding.progressBar is still the fourth view argument. A test should build a subclass with distinct mock views in every slot and assert that each public field is the same instance as the argument in its position. That pins down both that the images are kept and that the order of the existing fields has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for a profile screen with an avatar, a circular progress bar, several
- * RelativeLayout rows, an included toolbar binding and three text views. The constructor assigns
- * the public final fields in declaration order after the ViewDataBinding super call, so they are
- * usable as soon as a subclass constructor's super call returns.
+ * Abstract data-binding base for a profile screen with an avatar, two image views (a right-hand
+ * icon and a verification badge), a circular progress bar, several RelativeLayout rows, an
+ * included toolbar binding and three text views. The constructor assigns the public final fields
+ * in declaration order after the ViewDataBinding super call, so they are usable as soon as a
+ * subclass constructor's super call returns.
  */
 package com.torviro.binding;
 
@@ -20,6 +21,15 @@
 public abstract class ProfileBaseBinding2 extends ViewDataBinding {
 
     public final CircleImageView avatarImage;
+    /**
+     * The right-hand image of the profile screen, received in the slot after the avatar.
+     */
+    public final ImageView rightImage;
+    /**
+     * The verification badge image, received in the slot after the right-hand image; screen
+     * logic can show or change it directly instead of looking it up on the root view.
+     */
+    public final ImageView verifyImage;
     public final CircularProgressBar progressBar;
     public final RelativeLayout headerLayout;
     public final RelativeLayout profileLayout;
@@ -37,7 +47,8 @@
 
     /**
      * Argument order is positional: ProfileBinding passes binding slots in exactly this order, so
-     * reordering these parameters changes which view each field receives.
+     * reordering these parameters changes which view each field receives. Every view argument,
+     * including rightImage and verifyImage, is kept in the field of the same name.
      */
     protected ProfileBaseBinding2(Object bindingComponent, View root, int localFieldCount
             , CircleImageView avatarImage
@@ -57,6 +68,8 @@
 
         super(bindingComponent, root, localFieldCount);
         this.avatarImage = avatarImage;
+        this.rightImage = rightImage;
+        this.verifyImage = verifyImage;
         this.progressBar = progressBar;
         this.headerLayout = headerLayout;
         this.profileLayout = profileLayout;
